The tests for the personal page always give a new user the same works on the 兴趣墙 and in the 心愿单. If the page showed one list under the other's title, or mixed the two up, every check would still pass. Please cover a user whose wall and wish list hold different works, and check that each tab counts and lists only its own. Of the kind options, only the games one is ever tried, so films and the way back to 全部 need covering too. Liking a person should also be shown to leave the wish list alone. Keep all present checks.

The gap starts in `newUser`. It takes a single list, `works`, and for each work it sets both the `have` and the `wish` flag. The 兴趣墙 stands for `have` and the 心愿单 for `wish`, so every user made this way has two identical lists. No test built on the helper can tell from the works alone which flag a tab really reads.

The test that opens both tabs shows the consequence. It loops over the two titles and expects the count "10", the labels 全部10, 游戏6 and 电影4, and the same six game ids after 游戏6 is tapped. If the 心愿单 tab asked for the `have` works by mistake, it would receive the same ten works and satisfy every assertion. A tab that showed works carrying either flag would pass as well.

The options have a second hole. Only the 游戏6 label is tapped, so the 电影4 option could list the wrong works, or 全部10 could fail to bring back the full list, and nothing would notice. The labels are compared, but a correct label says little about what its tap does. The first wait also looks only at the number of works in the list, not at their ids.

I let `newUser` take a `wall` list and a `wish` list, with `wish` defaulting to `wall`. A call that passes one list positionally still sets both flags on each work, so tests that want identical lists need no change. Setting flags on top of `newUser` inside each test would also work, but the separate lists would then be awkward to express, because the helper has already put everything on both. The order of the `setFlag` calls does shift: all `have` flags now come first and all `wish` flags after them, instead of alternating per work. Within one flag the works keep their order, so I expect no difference in what a tab lists, and the kind checks compare sets of ids in any case.

The body of the loop becomes a helper on the page, `checkKinds`, which takes the title, the games and the films. It derives the count and the three labels from those lists and keeps the existing checks: the count, the wait for three options and a full list, the label texts in order, and the options ending at or above the top of the list. Copying the loop into a second test would also have served, but the fixed numbers would have to be repeated with other values, and the two copies could drift apart. The existing ten-work test calls the helper for both titles with the same works as today, so the case of a work sitting on both lists stays covered.

The helper then taps all three options rather than one. It goes through 游戏, then 电影, then 全部. 全部 comes last on purpose: the list is then narrowed to films, so the tap has something to widen. Tapping it first could succeed without doing anything, because the list starts out complete. After each tap the helper waits until the set of listed ids equals the expected set, which also means the full list is finally compared by id and not just by size.

The new test uses lists that share no work and differ in length. The wall gets 1001, two copies of it and the film 1003; the wish list gets 1002, another copy of 1001 and the film 1004. The wall must therefore show "4" with 全部4, 游戏3 and 电影1, and the 心愿单 must show "3" with 全部3, 游戏2 and 电影1. If the 心愿单 tab read the `have` flag, the count would come out as "4" and the first assertion would fail. With the present setup the same fault yields "10" where "10" is expected.

I keep both kinds on each of the two lists, because the helper waits for exactly three options. A list with games only would probably offer fewer options, and that is a separate question about the page. Games also outnumber films on both lists and come first, as they do in the ten-work test. I do not know whether the page orders its options by count, so I avoid making the new test depend on an answer.

The liked-person test gains from the split too. Its user has only 1001, on both lists, and after the like it looks at the wall alone. With 1001 on the wall and 1003 wished for, the test can open the 心愿单 on the same page afterwards and expect exactly 1003 and the count "1". This pins down that a like, stored as a `have` flag on 1009, does not reach the wish list, and that the wall's 1001 does not either. The wall assertions stay as they are.

The main thing left to confirm is the app's behaviour when 电影 and 全部 are tapped one after the other, since until now the test stops after the games option. I expect those taps to work in the same way, and the waits allow for a list that reloads. If one of them does fail, that is a finding about the page and not a reason to weaken the check.

@@ -239,9 +239,9 @@
         assertEquals(at("游戏1"), at("电影1"))
     }
 
-    /** A new user, signed in, with the [works] on the 兴趣墙 (have) and in the 心愿单 (wish). */
-    private fun newUser(works: List<Int>): Int = store.newUser(JsonObject(), "小新").i("id").also { user ->
-        for (w in works) listOf("have", "wish").forEach { store.setFlag(user, "project", w, it, 1) }
+    /** A new user, signed in, with the works [wall] on the 兴趣墙 (have) and [wish], by default the same, in the 心愿单 (wish). */
+    private fun newUser(wall: List<Int>, wish: List<Int> = wall): Int = store.newUser(JsonObject(), "小新").i("id").also { user ->
+        for ((flag, works) in listOf("have" to wall, "wish" to wish)) works.forEach { store.setFlag(user, "project", it, flag, 1) }
         // Each call creates a fresh user, so flags that other tests set for other users on the
         // shared store do not reach its counts.
         TestEnv.login(user)
@@ -275,6 +275,25 @@
      */
     private val RecyclerView.works get() = (adapter as ListAdapter<*, *>).currentList.map { it as MainItem }
 
+    /** Checks the tab [title] of the personal page: its count, its options above the list and the works each option lists. */
+    private fun PersonalHomePageActivity.checkKinds(title: String, games: List<Int>, films: List<Int>) {
+        val all = games + films
+        val (count, options, list) = openTab(title)
+        assertEquals("${all.size}", count)
+        waitUntil("$title options") { options!!.childCount == 3 && list.works.size == all.size }
+        // Each option label is the kind followed by the number of its works, for example 游戏6.
+        val kinds = listOf("全部${all.size}" to all, "游戏${games.size}" to games, "电影${films.size}" to films)
+        assertEquals(kinds.map { it.first }, (0 until 3).map { ((options!!.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() })
+        val at = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
+        // The bottom of the options at or above the top of the list means the options sit above it.
+        assertTrue(at(options!!) + options.height <= at(list))
+        // 全部 is tapped last, when the list is narrowed and has to widen again.
+        for ((label, ids) in kinds.drop(1) + kinds.take(1)) {
+            TestEnv.tap(TestEnv.viewWithText(options, label))
+            waitUntil("$title lists $label") { list.works.map { it.id }.toSet() == ids.toSet() }
+        }
+    }
+
     @Test
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     fun wallAndWishListShowTheirKindsAboveTheListAndGamesListsOnlyGames() {
@@ -282,29 +301,28 @@
         val games = listOf(1001, 1002) + (3..6).map { work(1001, "星海远征$it") }
         // Four films join them (1003, 1004 and two copies of 1003), making ten works, each on both
         // the wall and the wish list.
-        newUser(games + listOf(1003, 1004, work(1003, "长夜将明3"), work(1003, "长夜将明4")))
+        val films = listOf(1003, 1004, work(1003, "长夜将明3"), work(1003, "长夜将明4"))
+        newUser(games + films)
         val page = TestEnv.launch(PersonalHomePageActivity::class.java).get()
-        for (title in listOf("兴趣墙", "心愿单")) {
-            val (count, options, list) = page.openTab(title)
-            assertEquals("10", count)
-            waitUntil("$title options") { options!!.childCount == 3 && list.works.size == 10 }
-            // Each option label carries its count: 全部10 for all ten works, 游戏6 for the six games
-            // and 电影4 for the four films.
-            assertEquals(listOf("全部10", "游戏6", "电影4"), (0 until 3).map { ((options!!.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() })
-            val at = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
-            // The bottom of the options at or above the top of the list means the options sit
-            // above it.
-            assertTrue(at(options!!) + options.height <= at(list))
-            TestEnv.tap(TestEnv.viewWithText(options, "游戏6"))
-            // Picking the game option must narrow the list to exactly the six game ids.
-            waitUntil("$title lists games") { list.works.map { it.id }.toSet() == games.toSet() }
-        }
+        for (title in listOf("兴趣墙", "心愿单")) page.checkKinds(title, games, films)
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp-xxhdpi")
+    fun wallAndWishListEachShowOnlyTheirOwnWorks() {
+        // No work is on both lists and their lengths differ, so neither can pass for the other.
+        val wallGames = listOf(1001) + (7..8).map { work(1001, "星海远征$it") }
+        val wishGames = listOf(1002, work(1001, "星海远征9"))
+        newUser(wallGames + 1003, wish = wishGames + 1004)
+        val page = TestEnv.launch(PersonalHomePageActivity::class.java).get()
+        page.checkKinds("兴趣墙", wallGames, listOf(1003))
+        page.checkKinds("心愿单", wishGames, listOf(1004))
     }
 
     @Test
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     fun theWallCountsTheWorksItListsNotALikedPerson() {
-        val user = newUser(listOf(1001))
+        val user = newUser(listOf(1001), wish = listOf(1003))
         val prefs = TestEnv.context.getSharedPreferences(TestEnv.context.packageName + "_preferences", Context.MODE_PRIVATE)
         // Written to the default preferences file (package name plus _preferences) with commit, so
         // the value is stored before the detail page opens.
@@ -315,10 +333,17 @@
         // The like is stored as a have flag on 1009 for the new user.
         waitUntil("liked") { store.flag(user, "project", 1009, "have") == 1 }
 
-        val (count, _, list) = TestEnv.launch(PersonalHomePageActivity::class.java).get().openTab("兴趣墙")
+        val page = TestEnv.launch(PersonalHomePageActivity::class.java).get()
+        val (count, _, list) = page.openTab("兴趣墙")
         waitUntil("wall listed") { list.works.isNotEmpty() }
         // Even with the have flag on 1009, the wall lists and counts only 1001.
         assertEquals(listOf(1001), list.works.map { it.id })
         assertEquals("1", count)
+
+        // The like leaves the wish list alone as well: it still holds only 1003.
+        val (wishCount, _, wishList) = page.openTab("心愿单")
+        waitUntil("wish list listed") { wishList.works.isNotEmpty() }
+        assertEquals(listOf(1003), wishList.works.map { it.id })
+        assertEquals("1", wishCount)
     }
 }
